reportTimeProgress2 and reportTimeProgress3 each repeat the whole clock-reading decision from reportTimeProgress1, line for line. Any fix or wording change to the messages has to be made in several places and can drift. These two methods should share the single existing implementation and keep their exact output.

Today reportTimeProgress2 and reportTimeProgress3 each carry their own copy of the same body. They take a first reading of System.currentTimeMillis(). They compare a second reading against it and print "Time travelling, woo hoo!" when it is smaller. Otherwise they take a third reading and print "Time stood still!" if it equals the first, or "Ok, time still moving forward" if not. Both branches assign System.out to a local before printing. The copies match reportTimeProgress1 statement for statement, apart from its comments, and it already holds the documented version of this logic. The duplication is pure copy-paste with no variation to preserve.

The simplest fix is to have both methods call reportTimeProgress1() and keep their public signatures, so anything calling them by name still compiles. I considered pulling the body into a new private helper that all of them call. That would mean touching reportTimeProgress1 as well, and it adds a name for no gain. reportTimeProgress1 already is the shared implementation, and its comments explain the three-reading subtlety, so pointing the copies at it keeps that explanation next to the only code it describes. I am limiting this to the two named copies and leaving the rest of the class as it is.

The behaviour for a caller stays identical. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward" both before and after. Readings of 500 then 499 print "Time travelling, woo hoo!" and take no third reading, as before. Readings of 1000, 1000 and 1000 print "Time stood still!". Nothing is returned and no exception can arise, so the only runtime difference is one extra stack frame. One subtlety: reportTimeProgress1 is public and not final, and the class is not final either. A subclass overriding it would now also change what 2 and 3 do. That is probably not a concern, since nothing appears to subclass this activity.

A test only needs to confirm that each of the two methods still writes exactly one of the three messages to System.out per call. A redirected System.out can check that.

@@ -162,18 +162,7 @@
     }
 
     public void reportTimeProgress2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long laterTimeMillis = System.currentTimeMillis();
-            out = System.out;
-            message = laterTimeMillis == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportTimeProgress1();
     }
 
     public void idleLoop4() {
@@ -196,18 +185,7 @@
     }
 
     public void reportTimeProgress3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long laterTimeMillis = System.currentTimeMillis();
-            out = System.out;
-            message = laterTimeMillis == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        reportTimeProgress1();
     }
 
     public void throwFailure3() {
